Search results only color the first place where the keyword appears in a name, so in a name like "port-Report.doc" the second match looks like plain text. Every occurrence of the keyword should be colored, both for exact-case and case-insensitive matches.

When a keyword is set, onBindViewHolder builds one SpannableStringBuilder over the name and attaches a single ForegroundColorSpan at the first index the keyword is found. The exact-case branch uses indexOf(keyword). The case-insensitive branch uses indexOf on the lowercased name and lowercased keyword. Neither branch looks past that first hit, so any later repeat of the keyword stays uncolored. On a search screen whose purpose is to show why a row matched, that is inconsistent.

The fix is to loop in each branch. After coloring a hit, the code searches again starting just past that hit and continues until indexOf returns -1. Each hit needs its own ForegroundColorSpan instance. Calling setSpan again with the same span object only moves that span to the new range, so the current single redSpan cannot be reused. I keep the two branches and their order as they are: exact-case first, then the lowercase fallback. I also keep keyword.length() as the end offset, as today. Merging everything into one case-insensitive pass would change which rows take which path, and that is more than this task asks for.

For the name "port-Report.doc" and the keyword "port", today's code colors only indices 0 to 4. The new loop colors 0 to 4 and then, searching from 4, finds the second hit at 7 and colors 7 to 11. For "PORT_port.txt" with the keyword "Port", the exact-case check fails. In the fallback, "port_port.txt" is searched for "port", and the loop colors 0 to 4 and 5 to 9, where today only the first is colored. Advancing by the keyword length means hits never overlap. Adjacent hits such as "portport" give spans 0 to 4 and 4 to 8, which is harmless because the text is not edited afterwards.

One side effect is visible to callers. Today, if the server returns a row whose name does not contain the keyword in any case, the fallback calls setSpan with a start of -1, which throws. With the loop, no span is set and the name is shown plain. A test should pin down that two occurrences give two spans, that a repeated keyword in mixed case is fully colored, and that a name without the keyword binds without an exception.

@@ -74,17 +74,22 @@
         if(TextUtils.isEmpty(keyword)){
             viewHolder.fileName.setText(folderOrFileBean.getName());
         }else {
-            // Exact-case match, where only the first occurrence is colored. For the name
-            // "Report.doc" and the keyword "port", start is 2 and the span covers indices 2 to 6,
-            // the letters "port".
+            // Exact-case match, where every occurrence is colored. For the name
+            // "port-Report.doc" and the keyword "port", the spans cover indices 0 to 4 and 7 to 11,
+            // both times the letters "port".
             if(folderOrFileBean.getName().contains(keyword)){
-                int start=folderOrFileBean.getName().indexOf(keyword);
-                SpannableStringBuilder builder = new SpannableStringBuilder(folderOrFileBean.getName());
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.appcolor));
+                String name=folderOrFileBean.getName();
+                int start=name.indexOf(keyword);
+                SpannableStringBuilder builder = new SpannableStringBuilder(name);
                 // With EXCLUSIVE_INCLUSIVE, text inserted at the span's end would take the color
                 // and text inserted at its start would not. The text is not edited after this
                 // point.
-                builder.setSpan(redSpan, start, keyword.length()+start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Each occurrence needs its own span object; setting one span twice only moves it.
+                while(start>=0){
+                    ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.appcolor));
+                    builder.setSpan(redSpan, start, keyword.length()+start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    start=name.indexOf(keyword,start+keyword.length());
+                }
 
                 viewHolder.fileName.setText(builder);
             }else {
@@ -94,8 +99,12 @@
                 String lowerCaseWord=folderOrFileBean.getName().toLowerCase();
                 int start=lowerCaseWord.indexOf(lowerCaseKeyWord);
                 SpannableStringBuilder builder = new SpannableStringBuilder(folderOrFileBean.getName());
-                ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.appcolor));
-                builder.setSpan(redSpan, start, keyword.length()+start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Colors every occurrence; a name without the keyword is shown uncolored.
+                while(start>=0){
+                    ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(context,R.color.appcolor));
+                    builder.setSpan(redSpan, start, keyword.length()+start, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    start=lowerCaseWord.indexOf(lowerCaseKeyWord,start+lowerCaseKeyWord.length());
+                }
 
                 viewHolder.fileName.setText(builder);
 
